When the first ripple under a view group is composed, a RippleHostView is added to that group, and nothing here ever takes it out again. A screen that stops showing ripples, or a composition that is abandoned before it is applied, leaves an unused child view behind for as long as the group lives. A host that was added for ripples should leave its group once the last ripple using it is gone, and a later ripple should simply get a fresh host. Hosts that something else put into the group must stay where they are.

The present code treats the host view as something to be found or added, and never as something to be given back. When no host is found, rippleContainer is null, so a RippleHostView is constructed with the parent's context and passed to parentView.addView. The instance built from it is remembered with interactionSource, the factory and rippleContainer as keys. That governs how long the AndroidRippleIndication lives, but nothing ties the host's place in the group to the ripples that use it.

The addView call also runs during composition, not after it has been applied. If the composition is abandoned, the remembered values are thrown away, but the child view is already in the group. That is the second way to end up with a host nobody uses, so a solution that only reacts to a successfully applied composition would cover half of the problem.

Since ripples under one group share a host, a single ripple leaving cannot simply remove it. I need a count per host. I keep it in a file-private object, RippleHostUsers, as a WeakHashMap from RippleHostView to Int. The keys are weak and the values are plain numbers, so the map does not keep a view alive when its whole hierarchy is dropped. A counter inside the host class would also work, but it would spread the change to another class, while adding the host is decided right here. A tag on the view is less attractive, because an untyped tag could clash with another use of it.

The count has to follow composition exactly, and RememberObserver fits that. A remembered RippleHostLease raises the count in its init block and lowers it in onForgotten and in onAbandoned. Compose calls one of those two for each remembered observer, so every raise is matched by one release. DisposableEffect is the more familiar tool, but its body only runs after the composition is applied. An abandoned composition would therefore never reach it, and the view added during that composition would stay.

Order matters in two places. The lease is remembered before the AndroidRippleIndication, and Compose forgets values in the opposite order to the one in which it remembered them. The indication is therefore forgotten while its host is still in the group, and any cleanup it does against the host probably runs first. Also, a new lease counts itself while composing, whereas an old one is released when changes are applied. If one recomposition replaces the only button with another, the count goes from 1 to 2 and back to 1, and the host is not removed and rebuilt in between.

Take an empty group and two buttons with ripples. Under the present lines the first button adds a host, the second shares it, and after both leave the composition the group still has one child, the host. Under the new lines, track stores 0 for the host, and the two leases bring the count to 1 and then 2. When the first button leaves, release sees 2 and stores 1. When the second leaves, release sees 1, drops the entry and calls removeView on the host's parent, so the group has no children again. If a button then returns, no host is found and a new one is added.

A host that was in the group before this code ran is a different case. Only a host created here is passed to track, so one that was merely found has no entry in the map. Both acquire and release return at once when there is no entry, which means that such a host keeps its place however many ripples come and go. I prefer this to counting every host, because removing a view that another piece of code added would be a surprise for its owner.

The lease is keyed on rippleHost, so if a later composition resolves to a different host, a new lease is taken on that host and the old one is released. The release looks up host.parent at that moment instead of remembering the group, and it does nothing further if the host has already been detached by someone else. The indication keeps its keys, including rippleContainer, so it is recreated under the same conditions as today. The one thing callers can notice is that the child view disappears, and that a fresh host is used afterwards. Whether any other code holds on to a host across that gap still has to be checked.

Tests should pin the child count of the group. One should compose two ripples, remove them one at a time, and expect one host after the first removal and none after the second. Another should bring a ripple back and expect exactly one new host. A third should place a RippleHostView in the group beforehand and expect it to survive the last ripple. An abandoned composition is harder to stage, but it deserves a case too, because it is the reason for choosing RememberObserver.

@@ -3,7 +3,8 @@
  * ViewGroup ancestor. In the layout editor it returns a CommonRippleIndicationInstance that draws
  * on the canvas. Otherwise it finds or adds a RippleHostView child in that group and wraps it in
  * an AndroidRippleIndication. Both results are remembered, so recompositions with the same keys
- * reuse the instance.
+ * reuse the instance. A host added here is removed from its group again once the last ripple that
+ * uses it has left the composition; a host that was already there is left alone.
  */
 package app.ripple
 
@@ -11,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import java.util.WeakHashMap
 import w.k_2
 
 internal class RippleIndicationFactory(
@@ -71,7 +74,12 @@
         if (rippleContainer == null) {
             rippleContainer = RippleHostView(context = parentView.context)
             parentView.addView(rippleContainer)
+            RippleHostUsers.track(rippleContainer)
         }
+        val rippleHost = rippleContainer as RippleHostView
+        // Remembered before the indication, so it is forgotten after it and the host is still
+        // attached while the indication cleans up.
+        remember(rippleHost) { RippleHostLease(rippleHost) }
         // rippleContainer is a key here, so a different host yields a new instance.
         return remember(interactionSource, this, rippleContainer) {
             AndroidRippleIndication(
@@ -79,8 +87,49 @@
                 radius = radius,
                 color = color,
                 rippleAlpha = rippleAlpha,
-                rippleHostView = rippleContainer as RippleHostView,
+                rippleHostView = rippleHost,
             )
         }
     }
 }
+
+/**
+ * Counts the ripples that use each host added by [RippleIndicationFactory]. Hosts that were merely
+ * found in a group are not tracked, so they are never removed from here.
+ */
+private object RippleHostUsers {
+    // Weak keys, so a host can be collected together with its view hierarchy.
+    private val userCounts = WeakHashMap<RippleHostView, Int>()
+
+    fun track(host: RippleHostView) {
+        userCounts[host] = 0
+    }
+
+    fun acquire(host: RippleHostView) {
+        val count = userCounts[host] ?: return
+        userCounts[host] = count + 1
+    }
+
+    fun release(host: RippleHostView) {
+        val count = userCounts[host] ?: return
+        if (count > 1) {
+            userCounts[host] = count - 1
+            return
+        }
+        userCounts.remove(host)
+        (host.parent as? ViewGroup)?.removeView(host)
+    }
+}
+
+/** Holds one use of [host] from composition until it is forgotten or abandoned. */
+private class RippleHostLease(private val host: RippleHostView) : RememberObserver {
+    init {
+        RippleHostUsers.acquire(host)
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = RippleHostUsers.release(host)
+
+    override fun onAbandoned() = RippleHostUsers.release(host)
+}
